The like popup can only open with the support popup helper's default alignment against its anchor. Nothing lets a caller ask for it to line up with the end of the anchor, or with any other gravity, because the helper is private to the class. The platform PopupMenu offers this and the wrapper should too, both when the menu is built and afterwards. Submenus should open with the same alignment as the main popup. Existing callers that pass only a context and an anchor must keep today's placement.

Today the constructor builds a MenuPopupHelper from the context, the menu and the anchor, sets the presenter callback and forces icons on. It never touches the helper's gravity, so the popup always uses whatever alignment the helper starts with. The helper is held in the private field mPopup and no method exposes it, so a caller has no way to change where the popup sits relative to its anchor. For a like button near the end of a row, that is the gap: the menu cannot be aligned to the button's end edge.

The same gap shows up in onOpenSubMenu. It builds a brand-new MenuPopupHelper for the submenu on the same anchor and shows it straight away, again without a gravity. Even if the main popup could be aligned differently, a submenu would still open with the default alignment and would look detached from the menu it came from.

I want two ways to set the alignment, matching what the platform PopupMenu offers. The first is a constructor that takes a gravity as a third argument. The second is a setter and getter pair for changing it later. The three-argument constructor chains to the existing two-argument one and then calls mPopup.setGravity(gravity). The two-argument constructor stays exactly as it is and never calls setGravity, so the popups created by the like-button callers keep their current placement without my having to know or copy the helper's default value.

I considered storing the gravity in a field of its own, but the helper already keeps it. Having setGravity and getGravity delegate to mPopup leaves one source of truth, so the two can never drift apart. I also rejected returning the helper itself. Its type is restricted to the support library group, and handing it out would let callers change things such as the presenter callback, which the class depends on to route closes and submenus.

For submenus, onOpenSubMenu reads mPopup.getGravity() at the moment the submenu opens and passes it to subPopup.setGravity before show. Because the value is read when the submenu opens, a gravity changed after construction is picked up too. The comment above the submenu popup and the class header comment both say how submenus are opened, so they need to mention that submenus now share the main popup's gravity. Otherwise they would understate the behaviour.

One edge case is timing. The helper applies its gravity when it shows, so calling setGravity while the popup is already open does not move it; the change only takes effect on the next show. I will say that in the setter's javadoc instead of trying to reposition a live popup. Any int the caller passes goes to the helper unchanged; the wrapper does not check it, just as the helper does not. The getter returns the helper's current value, so on a menu built with the two-argument constructor it reports the helper's default.

Here is an example. With new CustomPopUpMenu(context, like), both now and afterwards, the helper is never given a gravity, and a submenu opened from it also gets the helper's default, since it copies the main popup's value, which is that same default. With new CustomPopUpMenu(context, like, Gravity.END), the main helper receives Gravity.END. Today that call would not compile, and afterwards a submenu popup is also given Gravity.END before it shows. If that same menu later calls setGravity(Gravity.START) while closed, the next show and any later submenu use START.

A test should pin down several things. getGravity returns what the three-argument constructor or setGravity stored. The two-argument constructor leaves getGravity equal to the helper's own default. A submenu opened through onOpenSubMenu with visible items gets the main popup's gravity. The empty-submenu and null paths are untouched, still returning true and false without building a popup, and item clicks and dismiss callbacks behave as before.

@@ -4,7 +4,8 @@
  * callback and the presenter callback, so item selections arrive in onMenuItemSelected and closes
  * in onCloseMenu, which forward to the listeners callers set. Listeners are read when each event
  * fires, so they can be set before or after show. Callers inflate a menu resource into the menu
- * and then call show; submenus open as separate popups on the same anchor.
+ * and then call show; submenus open as separate popups on the same anchor, aligned with the same
+ * gravity as the main popup.
  */
 package com.eltatix.eltatix.utils;
 
@@ -44,6 +45,15 @@
         mPopup.setPresenterCallback(this);
         mPopup.setForceShowIcon(true);
     }
+    /**
+     * Same as the two-argument constructor, but also sets the gravity used to align the popup
+     * against the anchor view, for example {@link android.view.Gravity#END}.
+     */
+    public CustomPopUpMenu(Context context, View mAnchor, int gravity) {
+        this(context, mAnchor);
+        mPopup.setGravity(gravity);
+    }
+
     public Menu getMenu() {
         return mMenu;
     }
@@ -66,6 +76,23 @@
     public void dismiss(){
         mPopup.dismiss();
     }
+
+    /**
+     * Sets the gravity used to align the popup against the anchor view. The popup applies it when
+     * it is shown, so a change made while it is open takes effect on the next call to show.
+     * Submenus opened afterwards use the same gravity.
+     */
+    public void setGravity(int gravity){
+        mPopup.setGravity(gravity);
+    }
+
+    /**
+     * Returns the gravity used to align the popup against the anchor view.
+     */
+    public int getGravity(){
+        return mPopup.getGravity();
+    }
+
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener){
         this.mMenuItemClickListener = listener;
     }
@@ -105,8 +132,10 @@
         if (!subMenu.hasVisibleItems()) {
             return true;
         }
-        // The submenu popup is not stored, so dismiss only closes the main popup.
+        // The submenu popup is not stored, so dismiss only closes the main popup. It takes the
+        // main popup's current gravity so both are aligned the same way against the anchor.
         MenuPopupHelper subPopup = new MenuPopupHelper(mContext, subMenu, mAnchor);
+        subPopup.setGravity(mPopup.getGravity());
         subPopup.show();
         return true;
     }
